Opening a lab report that comes back empty crashes the screen: the header is built from the first item of the result, and an empty list has no first item. The screen also crashes when it is opened without extras. In addition, the patient name it is opened with is stored but never shown, so the header's patient rows stay blank when the report omits them. An empty report should show who it was opened for and hide the result table. Missing patient fields should fall back to the patient the screen was opened for. A missing extra should not crash the screen.

Today the activity reads `patientName` and `patientCode` through `intent.getExtras().getString(...)`. It sends only `patientCode` to `PhysicalAssayTask`. When the answer arrives, `onLoadFinish` calls `initinfo(data.get(0))`, so the eight-row header comes from the first model. The whole list then feeds `itemList`, the list gets a 10dp side margin, and `sensitivityHints` is hidden.

Three weaknesses follow directly from these lines.

First, `onLoadFinish` only checks for `null`. A list that is non-null but empty reaches `data.get(0)` and throws `IndexOutOfBoundsException`. The code's own comment admits this. An empty result is an ordinary outcome for a lab query: the report may not have any rows yet. The screen should say so rather than crash.

Second, `getExtras()` returns null when the intent carries no extras, and the very next call dereferences it. The opening list fragment probably always sets both extras. Even so, a screen that dies on a missing extra is fragile, and the comment in `onCreate` spells out the same trap.

Third, `patientName` is declared `@Icicle`, restored from the bundle and read from the intent, yet it is never used. Every header value comes from the model. When the server leaves `inpatientid` or `patientname` empty, the header shows an empty value even though the activity was told whom it is showing.

The fix belongs to this screen's own job, which is presenting the report. `initinfo` becomes the single place that builds the header in both cases. With a model it keeps the eight rows in the same order and with the same labels. The patient-code and patient-name rows fall back to the intent values when the model's value is empty. Without a model it produces just those two rows, taken from the intent. An empty string stands in for a missing value, so those two rows never hand the adapter null.

The fallback is a small helper, `valueOr`, built on `TextUtils.isEmpty`. It returns the fallback only when the model value is empty and the fallback is not. Otherwise it returns the model value as it was. So if both sides are empty, the row shows exactly what it shows today, and no empty string turns into null or the other way round. The other six rows do not fall back, because the intent carries nothing for them. In particular, the first row still comes from `inspectionid` and not from the intent.

For an empty list, `onLoadFinish` calls `initinfo(null)` and hides the table parts: `listTitles`, `itemList` and `signInfo`. These views are looked up in `initView`, but their visibility is never touched today. A header with column titles, an empty list and a signature block under it would suggest a report that failed to render. Hiding them is clearer than leaving them up. For a non-empty list the same helper makes them visible, so the visibility of the three views always matches the data. `sensitivityHints` is still hidden for every non-null list, empty or not, so its comment stays true.

I considered an early return for the empty case, which would leave the screen as it is laid out. That keeps the titles and sign block and still says nothing about the patient. Another option is to skip `task.request()` when `patientCode` is missing. But I don't know how `BaseLoadViewActivity` manages its loading view when no request runs, so the loading spinner could hang. The request therefore still runs as before, possibly with a null code. That is already the case today when the extras exist without the key.

In `onCreate`, the two reads become `intent.getStringExtra(...)`. This returns the same string when the extra is present and null when there are no extras at all, instead of throwing. Saved-state handling through `Bundles` is unchanged.

The margin arithmetic moves into a `dpToPx` helper that keeps the same formula, `(int) (dp * dm.density + 0.5)`. Both margins come from one value. At density 3.0, 10dp gives 30.5, so 30 px. At density 1.0 it gives 10.5, so 10 px, the same values as today. The rounding comment moves with it, and the file's top comment gains a sentence about the empty case so it does not claim the header always comes from the first model.

Two examples show the difference. An empty list with `patientCode` "A17" and `patientName` "Li" crashes today at `get(0)`. Afterwards the header shows two rows, the code "A17" and the name "Li", and the titles, rows and sign block are gone. A one-item list whose model has an empty `inpatientid` and `patientname` shows two blank rows today. Afterwards it shows "A17" and "Li" in those rows, while the remaining six rows and the single result row are unchanged.

There is one subtle change. A list whose first element is null used to skip the header entirely, because of the `item != null` guard. Now it shows the two intent rows. That is more useful, and otherwise that path is untouched. `PhysicalAssayTask` still calls `onLoadFinish(t)` with the same signature, and the list fragment still starts the activity the same way.

A test should cover four things. An empty list must not throw and must leave `itemList`, `listTitles` and `signInfo` gone. A non-empty list must keep them visible and keep eight header rows in the old order. Empty model fields must pick up the intent values, while non-empty ones must win over them. An intent with no extras must start the screen with both fields null, and then an empty list must give two header rows with empty values.

@@ -1,13 +1,15 @@
 /*
  * Shows a lab report whose answer is a list of detail models. It keeps the intent's patientCode
  * and patientName extras, and PhysicalAssayTask fetches the report by patientCode. onLoadFinish
- * fills the header from the first model and the row list from the whole list. The fields survive
+ * fills the header from the first model and the row list from the whole list; for an empty list
+ * the header shows the intent's patient code and name and the table parts are hidden. The fields survive
  * recreation through Icicle and Bundles, and the request runs again on every create.
  */
 package com.lanrelor.rubik.report.zjsrm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +51,10 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                // The intent must carry extras, because getExtras() returns null without them and
-                // these lines would then throw.
-                patientName = intent.getExtras().getString("patientName");
-                patientCode = intent.getExtras().getString("patientCode");
+                // Missing extras leave the fields null instead of throwing; the header then shows
+                // only what the loaded report carries.
+                patientName = intent.getStringExtra("patientName");
+                patientCode = intent.getStringExtra("patientCode");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -90,53 +92,83 @@
     }
 
     /**
-     * Eight label/value rows in a fixed order. Here the first row comes from the model's
-     * inspectionid, not from the intent.
+     * Label/value rows for the report header. With a model there are eight rows in a fixed order;
+     * the first comes from the model's inspectionid, not from the intent. The patient code and name
+     * fall back to the intent's extras when the model leaves them empty. Without a model only those
+     * two rows are shown, taken from the intent.
      */
     private void initinfo(AssayDetailModel item) {
+        ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
         if (item != null) {
             AssayDetailModel assay = item;
-            ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
             list.add(new KeyValueModel(this.getString(R.string.assay_code), assay.inspectionid));
-            list.add(new KeyValueModel(this.getString(R.string.patient_code), assay.inpatientid));
-            list.add(new KeyValueModel(this.getString(R.string.report_patien_name), assay.patientname));
+            list.add(new KeyValueModel(this.getString(R.string.patient_code),
+                    valueOr(assay.inpatientid, patientCode)));
+            list.add(new KeyValueModel(this.getString(R.string.report_patien_name),
+                    valueOr(assay.patientname, patientName)));
             list.add(new KeyValueModel(this.getString(R.string.report_patient_item_2), assay.testordername));
             list.add(new KeyValueModel(this.getString(R.string.report_patient_item_3), assay.inspectionperson));
             list.add(new KeyValueModel(this.getString(R.string.report_sample_name), assay.sampleclassname));
             list.add(new KeyValueModel(this.getString(R.string.report_audit_name), assay.checkperson));
             list.add(new KeyValueModel(this.getString(R.string.report_patient_item_4), assay.checktime));
-            assayInfo.setAdapter(new DetailKeyValueAdapter(this, list));
+        } else {
+            list.add(new KeyValueModel(this.getString(R.string.patient_code),
+                    patientCode == null ? "" : patientCode));
+            list.add(new KeyValueModel(this.getString(R.string.report_patien_name),
+                    patientName == null ? "" : patientName));
         }
+        assayInfo.setAdapter(new DetailKeyValueAdapter(this, list));
+    }
+
+    /**
+     * Returns value, or fallback when value is empty and fallback is not.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 
     @Override
     public void onLoadFinish(List<AssayDetailModel> data) {
         if (data != null) {
-            // At least one model is needed, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            initinfo(data.get(0));
-            List<AssayDetailModel> assay = data;
-
-            if (assay != null) {
+            if (data.isEmpty()) {
+                // An empty report has no model for the header and no rows: the header falls back
+                // to the patient the screen was opened for, and the table parts are hidden.
+                initinfo(null);
+                showItems(false);
+            } else {
+                initinfo(data.get(0));
                 // The same list feeds the rows, so the first model appears both in the header and
                 // as a row.
-                itemList.setAdapter(new ListItemAssayItemAdapter(this, assay));
+                itemList.setAdapter(new ListItemAssayItemAdapter(this, data));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Converts 10dp to pixels and rounds to nearest. At density 3.0, 30.5 gives 30 px.
-                // At 1.0, 10.5 gives 10 px.
-                params.leftMargin = (int) (10 * dm.density + 0.5);
-                params.rightMargin = (int) (10 * dm.density + 0.5);
+                int margin = dpToPx(10);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
                 itemList.setLayoutParams(params);
-                // Whenever a non-null list arrives, the sensitivity hint is hidden.
-                sensitivityHints.setVisibility(View.GONE);
+                showItems(true);
             }
+            // Whenever a non-null list arrives, the sensitivity hint is hidden.
+            sensitivityHints.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows or hides the parts of the screen that only make sense when the report has rows.
+     */
+    private void showItems(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listTitles.setVisibility(visibility);
+        itemList.setVisibility(visibility);
+        signInfo.setVisibility(visibility);
+    }
 
-        }
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Rounds to nearest. At density 3.0, 10dp gives 30.5 and so 30 px; at 1.0, 10.5 gives 10 px.
+        return (int) (dp * dm.density + 0.5);
     }
 
     /**
